The view binding adapters cover margins on all four sides but padding only on top and bottom, so layouts that need horizontal padding from a bound value have no way to get it. Every horizontal setter also works on absolute left and right edges only, which puts spacing on the wrong side in right-to-left locales unless each layout picks a side for each direction. Add horizontal padding in dp, plus start and end variants for both margins and padding that follow the layout direction. Keep the existing setters working exactly as they do now.

The adapters in this class turn dp values from bindings into pixel spacing. Margins go through `margins(view)`, which returns the view's `MarginLayoutParams` or null. The setter writes one field such as `lp.rightMargin = px(view, dp)` and then calls `view.requestLayout()`. Padding goes through `view.setPadding(...)`. The three untouched sides are read back from the view's getters, and the new side comes from `px`. Only `setPaddingTop` and `setPaddingBottom` exist, so padding has two of the four sides that margins have.

The first gap is plain. A layout that wants to bind left or right padding has no adapter for it. The binding classes already call the top and bottom padding setters with item values, so horizontal padding from the same kind of item data is the obvious next need. The second gap is subtler. `setLeftMargin` and `setRightMargin` write absolute edges. In a right-to-left layout, a margin meant for the leading edge lands on the trailing one. The only workaround is to choose between the left and right setters per direction, and a binding expression cannot do that cleanly.

So the class needs four padding setters and two margin setters. `setPaddingLeft` and `setPaddingRight` mirror the existing top and bottom setters and use `setPadding` the same way. `setPaddingStart` and `setPaddingEnd` use `setPaddingRelative`, reading the other relative side through `getPaddingStart` or `getPaddingEnd` and the vertical sides through the usual getters. `setStartMargin` and `setEndMargin` write through `MarginLayoutParams.setMarginStart` and `setMarginEnd`. These framework calls come from API 17, and the app's minimum SDK is probably above that. That still has to be checked before shipping.

For start and end margins I considered copying the left and right setters, assigning a field and calling `requestLayout()`. That does not work. A relative margin is only a request until the params resolve it against the layout direction into `leftMargin` and `rightMargin`, and parent layouts read those resolved fields. As far as I know of the platform, `View.setLayoutParams` resolves the params again before it requests layout, while a bare `requestLayout()` on an already resolved view does not. So the new margin setters hand the same params object back through `view.setLayoutParams(lp)`. That call would fail on null params, so the new setters return early when `margins(view)` gives null. They do not fall through to a layout request the way the absolute setters do. The comment in `margins` already says that the margin setters leave missing params untouched, and that stays true.

I also considered writing the absolute setters in terms of the relative ones, or switching `setPaddingTop` and `setPaddingBottom` to `setPaddingRelative`. I am not doing either. Existing callers depend on today's behaviour. Before a view is attached, its direction probably still reads as left-to-right, so asking for start and end then and writing them back as relative would swap asymmetric horizontal padding once a right-to-left direction resolves. The absolute setters therefore stay as they are, and left and right keep meaning left and right.

One behaviour that exists today is worth writing down next to the code. `setPadding` with absolute values probably drops any start or end padding that the XML declared. It keeps the currently resolved left and right numbers as fixed absolute values. This already happens in `setPaddingTop` and `setPaddingBottom`, and the new `setPaddingLeft` and `setPaddingRight` do the same. I am extending the comment in `setPaddingTop`, which today only says it keeps the other three paddings, so that it mentions this flattening. The file header and the class Javadoc also change. They currently list margins and padding without sides, and they should state that every side is covered and that left and right are absolute while start and end follow the direction.

Here is an example with values. At density 2.75, `px` turns 10 dp into `(int)(27.5 + 0.5)` = 28. Take a right-to-left screen where a row wants 10 dp on its leading edge. Today the only options are `setLeftMargin(view, 10)`, which puts 28 px on the left and that is the trailing side in this direction, or `setRightMargin` chosen by hand. After the change, `setStartMargin(view, 10)` stores 28 as the start margin. `setLayoutParams` then resolves it to `rightMargin` = 28 in right-to-left and to `leftMargin` = 28 in left-to-right, with the same binding expression in both cases.

A padding example: a view has 16 px of left padding and 0 elsewhere at density 2. `setPaddingRight(view, 8)` computes `(int)(16 + 0.5)` = 16 and calls `setPadding(16, 0, 16, 0)`, so the left side keeps its value. `setPaddingStart(view, 8)` on a left-to-right view reads end padding 0 and calls `setPaddingRelative(16, 0, 0, 0)`. If that view later turns right-to-left, the 16 px moves to the right edge. A view set through `setPaddingLeft` would keep it on the left.

Edge cases. A view whose params are null or lack margin support gets nothing from the new margin setters, just as it gets nothing from the old ones. Calling `setStartMargin` on params that also hold an absolute `leftMargin` lets the start value win once it resolves, which is the point of asking for start. A negative dp value goes through `px` unchanged in sign, as it already does for the other setters. The relative padding setters touch only their own side and leave the other relative side and both vertical sides as the view reports them.

Tests should cover several points. `setPaddingLeft` and `setPaddingRight` each change one side and keep the other three. `setPaddingStart` lands on the left in a left-to-right view and on the right in a right-to-left one, both after the call and after a later direction change. `setStartMargin` and `setEndMargin` produce resolved `leftMargin` and `rightMargin` values that match the direction. A view with plain `ViewGroup.LayoutParams` must come through the new margin setters unchanged and without an exception. The 10 dp at density 2.75 case giving 28 px is a good fixed value to assert.

The existing click, focus, visibility, text size and absolute margin setters keep their signatures and bodies. The top and bottom padding setters change only in their comment. Every current binding call therefore compiles and behaves as before, and the new setters become available to layouts that want them.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for any View: throttled clicks, focus changes, visibility, margins and padding
- * given in dp, and text size in sp. The margin and padding setters convert dp to pixels through
- * px. Margins change only when the view's layout params support them.
+ * given in dp on every side, and text size in sp. Left and right are absolute edges; start and end
+ * follow the layout direction. The margin and padding setters convert dp to pixels through px.
+ * Margins change only when the view's layout params support them.
  */
 package com.quavevo.framework.binding.viewadapter.view;
 
@@ -13,7 +14,10 @@
 
 import com.quavevo.framework.binding.command.BindingCommand;
 
-/** Binding adapters for any view: clicks, focus, visibility, margins (dp), padding (dp), text size (sp). */
+/**
+ * Binding adapters for any view: clicks, focus, visibility, margins and padding (dp, every side,
+ * absolute left/right or direction-aware start/end), text size (sp).
+ */
 public class ViewAdapter {
     /** Clicks closer together than this run a throttled command once. */
     public static final long CLICK_INTERVAL = 1000;
@@ -72,13 +76,49 @@
         view.requestLayout();
     }
 
+    public static void setStartMargin(View view, int dp) {
+        ViewGroup.MarginLayoutParams lp = margins(view);
+        if (lp == null) return;
+        // The leading edge: left in left-to-right layouts, right in right-to-left ones.
+        lp.setMarginStart(px(view, dp));
+        // Handing the params back makes the view resolve start and end into left and right
+        // again; requestLayout alone would keep the previously resolved margins.
+        view.setLayoutParams(lp);
+    }
+
+    public static void setEndMargin(View view, int dp) {
+        ViewGroup.MarginLayoutParams lp = margins(view);
+        if (lp == null) return;
+        lp.setMarginEnd(px(view, dp));
+        view.setLayoutParams(lp);
+    }
+
     public static void setPaddingTop(View view, int dp) {
-        // Keeps the other three paddings as they are.
+        // Keeps the other three paddings as they are. Start and end padding set from the layout
+        // are flattened to the left and right values they resolve to right now.
         view.setPadding(view.getPaddingLeft(), px(view, dp), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static void setPaddingBottom(View view, int dp) {
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), px(view, dp));
+    }
+
+    public static void setPaddingLeft(View view, int dp) {
+        // Absolute edge, flattening start and end padding like the vertical setters do.
+        view.setPadding(px(view, dp), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    public static void setPaddingRight(View view, int dp) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), px(view, dp), view.getPaddingBottom());
+    }
+
+    public static void setPaddingStart(View view, int dp) {
+        // Relative padding moves to the other edge when the layout direction changes.
+        view.setPaddingRelative(px(view, dp), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    public static void setPaddingEnd(View view, int dp) {
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), px(view, dp), view.getPaddingBottom());
     }
 
     public static void setTextSize(TextView view, int sp) {
